An expand request that is missing one of its four resource-id extras, or carries an id that does not name a string array, currently crashes the playlist manager's worker thread. No broadcast is sent, and the stored status stays at EXPANDING. Afterwards every component that asks whether the manager is loading or expanding is told that it still is, and nothing tells clients that the expand failed. Such a request should fail the way other expand failures do. The stored status should end as ERROR_EXPANDING, and an ERROR broadcast carrying the playlist id should go out.

The EXPAND branch of onHandleIntent() sets the status to EXPANDING and copies the current playlist. It then reads four resource ids with getIntExtra(..., 0) and passes each one straight to resources.getStringArray(). The comment above those reads already admits the problem: each id defaults to 0, and getStringArray(0) throws. Nothing catches that. The Resources.NotFoundException escapes onHandleIntent() on the worker thread, and none of the later branches run, so there is no ERROR broadcast and no setStatus(ERROR_EXPANDING).

The persisted status is what makes this worse than a crash. setStatus() commits every change to preferences, and loadStatus(), isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() all read that stored copy. Because EXPANDING was committed before the throw, those helpers report an expand in progress for as long as the preference survives. The program's tests already use isLoadingOrExpanding() and isSavingOrExpanding() as the signal that work has finished, so a stuck EXPANDING is a real misreport.

Take an intent that supplies the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the first three getStringArray() calls succeed, and the fourth throws. The stored status is EXPANDING, no broadcast goes out, and currentPlaylist is unchanged. With the new lines, the same intent passes the cancelled check, finds trackTypesResId == 0, and stores ERROR_EXPANDING. It then broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and returns before any array is read. currentPlaylist is still unchanged. An intent whose four ids are all non-zero but where one of them names no string array now reaches the catch. It gives the same ERROR_EXPANDING status and broadcast, and a printed stack trace, in the same way savePlaylist() and loadPlaylist() print their IOExceptions.

I handle the failure in two layers. A zero id is a missing extra, which the code can detect before touching Resources, so I add it as another branch of the existing if (cancelled) ... else chain. Because each branch returns, the final expandedPlaylist stays definitely assigned without restructuring. A non-zero id that is wrong can only be found by asking Resources, so the four reads move into a try block that catches Resources.NotFoundException. The arrays become final locals declared before the try. The catch ends in return, so the compiler still treats them as assigned afterwards. I catch only NotFoundException, not RuntimeException, because that is the documented failure of getStringArray(). A broad catch could also swallow real bugs inside the expander.

I place the zero-id check after the cancelled check rather than right after the extras are read. That keeps the current precedence: a cancelled instance still reports CANCELLED_EXPANDING even when the request is also malformed. Clients that react to cancellation see no difference.

I also move the construction of the PlaylistExpander below the array reads. Today the expander is created first and stored in the volatile field. If the reads fail, that leaves a fresh expander behind that never starts, which onDestroy() and a later cancel would then inspect. Creating it only after the inputs are known to be good means a failed read leaves the field as the previous operation left it. The post-expand check `playlistExpander != null && playlistExpander.isCancelled()` is never reached on the failing path, because the new paths return first.

Nothing else changes for valid requests. An intent with four good ids reads the same arrays, builds the expander with the same id, name, baseUrl, imageUrl, author and category, and expands, broadcasts and optionally saves as before. The old comment above the extras reads would now be misleading, because the code no longer throws for a zero id, so I rewrite it to describe the new behaviour. I also add a sentence to the class-level broadcast documentation so clients know a malformed expand request reaches them as an ERROR broadcast.

A test should pin down that an EXPAND intent missing one resource-id extra leaves loadStatus() at ERROR_EXPANDING, makes isLoadingOrExpanding() return false, and sends an ERROR broadcast with the playlist id. It should also pin down that an intent with a non-zero id naming no string array behaves the same way. Together these cases would show that getCurrentPlaylist() still returns the playlist set before the request. A cancelled instance receiving a malformed expand should still report CANCELLED_EXPANDING.

@@ -28,6 +28,9 @@
      * stripped to a string and included with extra data.
      * <p>
      * NOT_LOADED can also be broadcast as a result of a failed load operation.
+     * <p>
+     * An expand request whose resource ids are missing, or do not name string arrays, ends
+     * with status ERROR_EXPANDING and an ERROR broadcast instead of leaving EXPANDING stored.
      */
     public static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -246,8 +249,9 @@
                 return;
             }
 
-            // Each resource id defaults to 0. Resources.getStringArray(0) throws, so all four
-            // extras must be supplied.
+            // Each resource id defaults to 0, which names no resource. A request missing any of
+            // the four extras ends as ERROR_EXPANDING below instead of throwing from
+            // Resources.getStringArray().
             final String playlistId = playlist.id;
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -264,16 +268,36 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                    || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else {
                 final Resources resources = getResources();
                 if (resources != null) {
+                    // Read all the audio track arrays first. An id that names no string array
+                    // ends the expand as ERROR_EXPANDING instead of crashing the worker thread
+                    // and leaving EXPANDING stored.
+                    final String[] files;
+                    final String[] titles;
+                    final String[] descriptions;
+                    final String[] trackTypeStrings;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypeStrings = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     // Create the expander, and pass it the configuration details that it needs.
                     playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     // Expand all the audio track files.
-                    final String[] files = resources.getStringArray(filesResId);
-                    final String[] titles = resources.getStringArray(titlesResId);
-                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                    final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
 
                     playlistExpander.baseUrl = playlist.baseUrl;
                     playlistExpander.imageUrl = playlist.imageUrl;
